In the name and phone number dialog, a refused OK explains itself only in a separate error box. Once that box is closed, the red fields no longer say what is wrong. Any keystroke then turns the edited field white even if its value is still bad, while the other field can stay red although the pair is now acceptable. After a refused OK, each field should show its own reason beneath it, and the colours and reasons of both fields should follow the input as it is corrected. The error box, the rules and the stored values stay as they are.

The dialog holds two values that depend on each other. Both may be blank, but a name without a phone number or a phone number without a name is refused, and a phone number that is present must match PHONE_NUMBER_PTN. Today all of that is decided inside okPressed, which collects message keys, paints the failed fields red, joins the translated messages in one error box and returns so that the dialog stays open.

The first weakness is that the explanation lives only in that box. As soon as the user dismisses it, what remains is one or two red fields with no text. The phone field can be red for two different reasons, a missing value or a bad format, and the colour does not tell them apart. Someone who closes the box quickly has to press OK again just to read it.

The second weakness is in the modify listener. It calls clearErrorStatus on the source of the event and nothing else. That is a reset, not a check: it says nothing about whether the new content is any better, and it never looks at the other field. Because the rules tie the two fields together, looking at one of them cannot be enough.

Take a blank name and the phone "abc". OK adds error.missing.data.mandataire.nom and error.format.tel, and both fields turn red. If the user now types one more letter, giving "abcd", the present listener paints the phone field white although letters are no part of an acceptable number, and the name stays red. With the new behaviour the phone field stays red with the format message beneath it, and the name keeps its own message, until each is really put right.

The second example goes the other way. With a blank name and the phone "022 123 45 67", only the name is refused. The user may decide to give no details at all and empty the phone field. Two blanks are valid, yet today the event comes from the phone field, so only that one is painted white and the name stays red. With both fields checked again, the name loses its colour and its message at the moment the phone becomes empty.

The cause is the same in both cases: the rules can be applied only from within okPressed, mixed with the painting of the fields. I therefore want the rules in two small methods, one per field, each taking both trimmed values and returning a message key or null. One key per field is sufficient, because the name has a single possible fault and the two phone faults exclude each other: one needs an empty value, the other a non-empty one.

On top of these sits one method that reads both fields, applies the rules, shows the outcome on each field and returns the keys of the failed ones. okPressed uses the returned list exactly where it builds its own today, and the listener calls the same method and ignores the list. OK and typing then cannot disagree about what is valid. The name is still checked before the phone, so the order of the lines in the error box does not change.

I do not want this to run from the first keystroke. A user who starts with two blank fields and types a name would at once be told that the phone number is missing, before having any chance to enter it. So the listener stays passive until OK has been refused once, and a boolean field remembers that. Until then typing marks nothing, which matches what one sees today, since the fields carry no red before the first OK.

There is a price after a refusal. If the phone was missing and the user begins to type it, the message changes from missing to wrong format and stays until the number is complete. I accept that, because it is an accurate description of the field at each moment, and the user has already asked for a verdict by pressing OK. Turning white after the first digit, as happens now, promises something that the next OK takes back.

Dropping the error box in favour of the messages under the fields would be tempting, but I keep it. It is the established answer to a refused OK, and other code or tests probably rely on it appearing. The texts beneath the fields come from the same keys, so the two places say the same thing. The other candidate is the title area, where setMessage is already in use; but it is shared by both fields and would have to swap its introductory text for errors and back again, while a line below each field needs no such bookkeeping.

For the layout, each field gets a wrapping label directly below it. The label is there from the start and merely empty, so that a message of one line does not push the fields around. The cost is a little extra height when nothing is wrong. A longer translation may wrap to a second line, so the panel has to be laid out again after the texts change. Whether the longest translation fits into the dialog at its initial height still has to be checked on screen.

For the message colour I prefer the dark red system colour to the registry red. The registry colour serves as a background here, and I do not want to assume that it reads well as text. A system colour also belongs to the display, so there is nothing to dispose of. The field backgrounds keep using setErrorStatus and clearErrorStatus as before, now driven by the result of the check and not by the mere fact of an edit.

The actions that open this dialog create a new instance each time, so the refused state starts out false for every opening and needs no reset. The constructor stays as it is. Complete input, such as a name with "022 310 20 30" or "+41 22 700 11 22", passes on the first OK just as before, because the rules are only moved. The comments that promise a white field on the next edit do become false, both at the top of the class and at setErrorStatus, so they have to be reworded.

A test should pin down the transitions more than the single verdicts. After a refusal for a blank name with "022 123 45 67", emptying the phone must clear the name's colour and message. After a refusal for "abc", changing it to "abcd" must leave the phone field red, and completing it to "022 123 45 67" must clear it. Typing a name into an untouched blank dialog must mark nothing. Finally, a blank name with "abc" must still give both messages in the error box, the name's first.

@@ -2,9 +2,10 @@
  * Shows a title-area dialog where the user enters a name and a phone number, prefilled from two
  * TaxmeConfig entries. On OK the inputs are trimmed and checked. Both may be blank, but one
  * without the other is rejected, and a non-blank phone must match PHONE_NUMBER_PTN. Failed fields
- * turn red and all messages appear together in one error dialog, which keeps this dialog open;
- * editing a field turns it white again. Valid values are written under both the Declaration_af and
- * Declaration key families before the dialog closes.
+ * turn red and show their message on the line below them, and all messages appear together in one
+ * error dialog, which keeps this dialog open. From then on every modification checks both fields
+ * again, so colours and messages follow the input. Valid values are written under both the
+ * Declaration_af and Declaration key families before the dialog closes.
  */
 package ch.fendenix.tax.ge.pm.presentation.cd.dialog;
 
@@ -40,6 +41,15 @@
 
 	private Text textNom;
 	private Text textTelephone;
+
+	// The lines below the two fields; empty as long as the field above is not refused.
+	private Label errorNom;
+	private Label errorTelephone;
+
+	/**
+	 * True once OK has been refused. Only then are the fields checked while the user types.
+	 */
+	private boolean inputRefused;
 
 	public InfoTreuhaenderDialog(final Shell parentShell) {
 		super(parentShell);
@@ -83,6 +93,7 @@
 		GridData gdTextNom = new GridData(GridData.FILL_HORIZONTAL);
 		gdTextNom.horizontalSpan = 1;
 		this.textNom.setLayoutData(gdTextNom);
+		this.errorNom = createErrorLabel(panel);
 
 		Label labelTelephone = new Label(panel, SWT.WRAP);
 		labelTelephone.setText(Messages.translate("label.mandataire.tel", labelTelephone));
@@ -97,6 +108,7 @@
 		// 100-pixel width hint.
 		gdTextTelephone.widthHint = 100;
 		this.textTelephone.setLayoutData(gdTextTelephone);
+		this.errorTelephone = createErrorLabel(panel);
 
 		// Initial value
 		String initialName = TaxmeConfig.getString("Declaration_af.Form1_af.RenseignementRaisonSociale");
@@ -106,11 +118,14 @@
 		textNom.setText(initialName != null ? initialName : "");
 		textTelephone.setText(initialPhone != null ? initialPhone : "");
 
-		// make validation errors disappear on modification in one of the text fields
+		// After a refused OK, a modification in either text field checks both of them again, because
+		// the name and the phone number depend on each other. Before that, typing marks nothing.
 		ModifyListener listener = new ModifyListener() {
 			@Override
 			public void modifyText(final ModifyEvent modifyEvent) {
-				clearErrorStatus((Text) modifyEvent.getSource());
+				if (inputRefused) {
+					updateFieldStatus();
+				}
 			}
 		};
 		textNom.addModifyListener(listener);
@@ -124,28 +139,9 @@
 		final String nameValue = textNom.getText().trim();
 		final String phoneValue = textTelephone.getText().trim();
 
-		List<String> errorMsgs = new ArrayList<>();
-
-		// Example: a blank name with phone "022 123 45 67" adds only this message. A blank name
-		// with phone "abc" adds this one and the format message, shown on two lines.
-		if (nameValue.isEmpty() && !phoneValue.isEmpty()) {
-			errorMsgs.add("error.missing.data.mandataire.nom");
-			setErrorStatus(textNom);
-		}
-
-		// A blank phone is an error only when a name is given, so both fields blank passes and
-		// stores empty strings.
-		if (phoneValue.isEmpty()) {
-			if (!nameValue.isEmpty()) {
-				errorMsgs.add("error.missing.data.mandataire.phone");
-				setErrorStatus(textTelephone);
-			}
-		} else { // phoneValue is not empty, we need to check the format
-			if (!PHONE_NUMBER_PTN.matcher(phoneValue).matches()) {
-				errorMsgs.add("error.format.tel");
-				setErrorStatus(textTelephone);
-			}
-		}
+		// Example: a blank name with phone "022 123 45 67" gives only the message for the name. A
+		// blank name with phone "abc" gives that one and the format message, shown on two lines.
+		List<String> errorMsgs = updateFieldStatus();
 
 		// Keys are translated one by one and joined with newlines. Returning before
 		// super.okPressed() keeps the dialog open with the red fields visible.
@@ -157,6 +153,8 @@
 				}
 				sb.append(Messages.translate(errorMsg));
 			}
+			// from now on the fields are checked again on every modification
+			inputRefused = true;
 			DialogUtil.showErrorDialog(sb.toString());
 			return;
 		}
@@ -171,8 +169,84 @@
 	}
 
 	/**
-	 * Marks a field as invalid by background colour only; clearErrorStatus restores white on the
-	 * next edit.
+	 * Creates the line below a field that tells why its value is refused. It takes its place in the
+	 * layout even while it is empty, so a message of one line does not move the fields.
+	 */
+	private Label createErrorLabel(Composite parent) {
+		Label label = new Label(parent, SWT.WRAP);
+		label.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_DARK_RED));
+		GridData gdLabel = new GridData(GridData.FILL_HORIZONTAL);
+		gdLabel.horizontalSpan = 1;
+		label.setLayoutData(gdLabel);
+		return label;
+	}
+
+	/**
+	 * Checks both fields as they stand and shows the result on each of them. Returns the message
+	 * keys of the failed fields, the name first; the list is empty if the input is valid.
+	 */
+	private List<String> updateFieldStatus() {
+		final String nameValue = textNom.getText().trim();
+		final String phoneValue = textTelephone.getText().trim();
+
+		List<String> errorMsgs = new ArrayList<>();
+
+		final String nameError = checkName(nameValue, phoneValue);
+		if (nameError != null) {
+			errorMsgs.add(nameError);
+		}
+		showFieldStatus(textNom, errorNom, nameError);
+
+		final String phoneError = checkPhone(nameValue, phoneValue);
+		if (phoneError != null) {
+			errorMsgs.add(phoneError);
+		}
+		showFieldStatus(textTelephone, errorTelephone, phoneError);
+
+		// a long message may wrap and then needs more than one line
+		errorNom.getParent().layout();
+		return errorMsgs;
+	}
+
+	/**
+	 * Returns the message key for the name, or null if it is valid. A blank name is an error only
+	 * when a phone number is given.
+	 */
+	private static String checkName(String nameValue, String phoneValue) {
+		if (nameValue.isEmpty() && !phoneValue.isEmpty()) {
+			return "error.missing.data.mandataire.nom";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the message key for the phone number, or null if it is valid. A blank phone is an
+	 * error only when a name is given, so both fields blank passes and stores empty strings.
+	 */
+	private static String checkPhone(String nameValue, String phoneValue) {
+		if (phoneValue.isEmpty()) {
+			return nameValue.isEmpty() ? null : "error.missing.data.mandataire.phone";
+		}
+		// phoneValue is not empty, we need to check the format
+		return PHONE_NUMBER_PTN.matcher(phoneValue).matches() ? null : "error.format.tel";
+	}
+
+	/**
+	 * Shows the given message key on a field and the line below it; null means the field is valid.
+	 */
+	private void showFieldStatus(Text txt, Label errorLabel, String errorMsg) {
+		if (errorMsg != null) {
+			setErrorStatus(txt);
+			errorLabel.setText(Messages.translate(errorMsg));
+		} else {
+			clearErrorStatus(txt);
+			errorLabel.setText("");
+		}
+	}
+
+	/**
+	 * Marks a field as invalid by background colour; clearErrorStatus restores white once the
+	 * field passes the check.
 	 */
 	private void setErrorStatus(Text txt) {
 		txt.setBackground(GuiUtil.getColorRegistry().get(GuiUtil.COLOR_RED));
